The fast-scroll thumb's bounds can disagree with what is on screen. When a list shrinks until it fits, the thumb is no longer drawn, yet its old bounds stay in place and the touch listener still tests against them. A list with vertical padding can scroll and still get no thumb if its content is shorter than the full view height. In a view shorter than the thumb, or when the reported offset passes the end, the thumb leaves the view. The bounds should be empty when nothing scrolls, and the thumb should appear whenever the list scrolls and start inside the view.

The thumb has one piece of shared geometry, the thumbBounds Rect. The draw code writes it, and according to the class comment the touch listener hit-tests against it. That makes the Rect a statement to another class about where the thumb is right now. The present onDrawOver keeps this statement correct only on the path where it draws, and even there a few inputs give a wrong position.

The first problem is the early return. When range is not greater than recyclerView.height, onDrawOver returns without touching thumbBounds, and its own comment says that the bounds keep their last value. Before any thumb is drawn, that value is an empty Rect and does no harm. After the list has been long once and has then become short, for example because most of its rows are gone, the value is a real rectangle at the right edge with nothing drawn in it.

Numbers make this concrete. Take a view 1000 wide and 1100 high, a thumbWidth of 60, a thumbHeight of 100, offset 2000, range 5000 and extent 1000. The present code computes a top of 500, so the bounds are 940, 500, 1000, 600. If the content then shrinks to a range of 800, the method returns early and those four numbers remain. A touch at 970, 550 is still inside them. With the new code, range and extent are both 800, the difference is 0, and the Rect is emptied, so it contains no point.

The second problem is the condition itself. It compares range with the height of the whole view, but the position formula a few lines further down divides by range - extent. The extent that RecyclerView's linear layout manager reports is at most the space between the vertical paddings, so it is smaller than the height in a padded list. Content whose range lies between the extent and the height can therefore scroll, and the present condition still treats it as if it fitted.

For example, a view 1100 high with 100 of padding at the top and at the bottom has an extent of 900. With a range of 1000 the user can scroll by 100, but 1000 is not greater than 1100, so no thumb appears. The new condition looks at 1000 - 900, which is 100, and goes on. At offset 50 the fraction is 0.5 and the travel is 1000, so the top is 500. Range and extent come from the same layout manager in the same unit, which makes them the right pair to compare.

The third problem is the position. The formula multiplies the scroll fraction by parent.height - thumbHeight without limiting either factor. The thumb height is a fixed 50 dp, so a very short view makes the second factor negative. With a height of 60 and a thumbHeight of 100 the factor is -40, and the top moves from 0 to -40 as the user scrolls down, which is the wrong direction and out of the view. If the travel is limited to at least 0, the top stays at 0 and the lower part of the thumb is cut off, which is the best a fixed height allows.

The fraction needs a limit as well. The layout manager estimates range and offset from the rows it has laid out and rounds them, so offset can probably exceed range - extent by a pixel. On a long list that hardly matters. On a list that barely scrolls it matters a lot: with range 1101, extent 1100, offset 2 and height 1100, the present code gets a fraction of 2 and a top of 2000, far below the view. With the fraction held between 0 and 1, the top is 1000, which is the end of the track. The corrected condition lets more lists with a small scroll distance through, so this limit belongs in the same change.

I could fix the stale rectangle with a single setEmpty call in the early return and leave everything else alone. That would still leave padded lists without a thumb. I prefer to have one private function that owns thumbBounds: it either places the Rect or empties it, and it tells onDrawOver whether there is anything to draw. The arithmetic for the top goes into a second small function, because the two limits are easier to read next to the formula they protect.

Another option is to have the touch listener ask whether the list can scroll before it tests the bounds. That would put the same decision in two classes, and any other reader of thumbBounds would still get the old rectangle. Emptying the Rect is safer because empty is already the state that every reader meets before a thumb is first drawn. I also keep the same Rect instance and only change its contents, so a reader that holds a reference to it sees the update.

I deliberately leave the track alone in padded lists. It would be possible to let the thumb travel only between the paddings, but the listener uses thumbHeight for its drag ratio and probably combines it with the full view height. If the drawing used a shorter track than the dragging, the thumb would drift away from the finger. For ordinary inputs the result is therefore the same as today, and the example with offset 2000 still gives a top of 500.

The opacity is a separate matter. The draw code applies thumbAlpha on every draw, and the bounds are also set while the alpha is 0. I do not change that, because whether a faded thumb accepts touches is probably the listener's decision. I should still check how the listener behaves when the list shrinks during a drag, since the bounds can now become empty at that moment. It probably tests them only when a touch starts.

For callers, nothing changes in the signatures. BaseRecyclerView passes its two drag callbacks and TfListView adds a scroller built with the defaults, and both keep compiling. What they will notice is that padded lists which scroll only a little now have a thumb, and that the right edge of a list which has stopped scrolling no longer holds leftover bounds. The comments on the class, on thumbBounds and on the pixel sizes should describe the new rules, because the present wording mentions the empty state only before the first draw.

The tests should pin down each rule through onDrawOver and thumbBounds. One case draws a long list, shortens it, draws again and expects empty bounds. A second uses range 1000, extent 900 and height 1100 and expects a thumb. A third uses a view shorter than the thumb and expects a top of 0 at the start and at the end of the scroll. A fourth lets the offset pass the end and expects the top to equal the height minus thumbHeight. A plain case in the middle of a long list should confirm that the usual position is unchanged.

@@ -3,9 +3,9 @@
  * helper listeners share. The constructor finds an enclosing SwipeRefreshLayout and attaches a
  * ScrollStateListener and a FastScrollTouchListener, both bound to this instance. It also loads
  * the thumb drawable and builds a fade animator whose ThumbAlphaUpdateListener writes thumbAlpha.
- * When attached as a decoration, onDrawOver recomputes thumbBounds on each draw, and the touch
- * listener hit-tests against them. Both listeners post hideRunnable to start the fade and remove
- * it when scrolling or dragging resumes.
+ * When attached as a decoration, onDrawOver recomputes thumbBounds on each draw and empties them
+ * while there is nothing to scroll, and the touch listener hit-tests against them. Both listeners
+ * post hideRunnable to start the fade and remove it when scrolling or dragging resumes.
  */
 package fastscroll
 
@@ -40,7 +40,8 @@
      */
     val thumbHeight: Int
     /**
-     * One Rect reused for every draw; it stays empty until the first draw.
+     * One Rect reused for every draw. It is empty until the first draw and again whenever a draw
+     * finds nothing to scroll, so it never describes a thumb that is no longer on screen.
      */
     val thumbBounds: Rect
     val hideRunnable: Runnable
@@ -88,7 +89,8 @@
         thumbDrawable = thumbDrawableRes
 
         // 27 dp and 50 dp, converted with the system display metrics and truncated to whole
-        // pixels.
+        // pixels. The height does not depend on the view, so it can exceed the height of a very
+        // short one; thumbTop allows for that.
         thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, Resources.getSystem().displayMetrics).toInt()
         thumbHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
         thumbBounds = Rect()
@@ -111,28 +113,55 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = thumbDrawable ?: return
-        val range = recyclerView.computeVerticalScrollRange()
-        val extent = recyclerView.computeVerticalScrollExtent()
-        val offset = recyclerView.computeVerticalScrollOffset()
-        // The content fits in the view, so no thumb is drawn and thumbBounds keep their last
-        // value.
-        if (range <= recyclerView.height) {
-            // Nothing to scroll, so hide the scroller
+        // While the list cannot scroll, thumbBounds are empty and there is nothing to draw.
+        if (!updateThumbBounds(parent.width, parent.height)) {
             return
         }
-
-        // The thumb's top moves in proportion to the scroll fraction. With offset 2000, range
-        // 5000, extent 1000, height 1100 and thumbHeight 100 the top is 0.5 * 1000 = 500.
-        val top = (offset * 1f / (range - extent) * (parent.height - thumbHeight))
-                    .toInt()
-        val left = parent.width - thumbWidth
-        val right = parent.width
-        val bottom = top + thumbHeight
-        thumbBounds.set(left, top, right, bottom)
 
         // Alpha is applied on every draw, so each fade frame shows once the view is invalidated.
         d.alpha = thumbAlpha
         d.bounds = thumbBounds
         d.draw(c)
     }
+
+    /**
+     * Moves thumbBounds to match the current scroll position, or empties them when the list cannot
+     * scroll, so that a touch never hits a thumb that is not drawn.
+     *
+     * The list can scroll as soon as its range exceeds its extent. The extent leaves out the
+     * vertical padding, so a comparison with the view height would miss padded lists whose content
+     * is only slightly taller than the space between the paddings.
+     *
+     * Returns true if there is a thumb to draw.
+     */
+    private fun updateThumbBounds(viewWidth: Int, viewHeight: Int): Boolean {
+        val range = recyclerView.computeVerticalScrollRange()
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val maxOffset = range - extent
+        if (maxOffset <= 0) {
+            // Nothing to scroll, so hide the scroller
+            thumbBounds.setEmpty()
+            return false
+        }
+
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val top = thumbTop(offset, maxOffset, viewHeight)
+        val left = viewWidth - thumbWidth
+        val bottom = top + thumbHeight
+        thumbBounds.set(left, top, viewWidth, bottom)
+        return true
+    }
+
+    /**
+     * The thumb's top moves in proportion to the scroll fraction. With offset 2000, maxOffset
+     * 4000, viewHeight 1100 and thumbHeight 100 the top is 0.5 * 1000 = 500.
+     */
+    private fun thumbTop(offset: Int, maxOffset: Int, viewHeight: Int): Int {
+        // The layout manager may estimate the offset, so it can pass maxOffset slightly. On a list
+        // that barely scrolls, even one pixel would push the thumb out of the view.
+        val fraction = (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+        // A view shorter than the thumb leaves no room to move, so the thumb stays at the top.
+        val travel = (viewHeight - thumbHeight).coerceAtLeast(0)
+        return (fraction * travel).toInt()
+    }
 }
